The consult thread list shows wrong or stale content when rows are rebound or recycled. The reply count under the question shrinks by one every time the question row is bound again while the teacher has not replied, because the entry's own total is changed during binding. Follow-up rows and the question detail share recycled holders, so short teacher names, unexpected reply kinds or unknown entry types leave text and click actions from an earlier entry on screen. Each row should show only what its own entry says, however often it is bound.

The adapter inflates one layout for every entry. That layout holds both the question detail section and the compact follow-up section. Binding decides at run time which section to show: a type 0 entry shows llDetail and hides llItem, and a type 1 entry does the reverse. Because getItemViewType is never overridden, every entry has the same view type. RecyclerView therefore treats any holder as fit for any position, and a holder that last showed the question detail can come back for a follow-up row, or the other way round. The two visibility calls at the top of each branch exist only to undo that.

That sharing is the root of several visible faults. An entry whose type is neither 0 nor 1 runs into neither branch, so it keeps whatever section, text and listener its recycled holder last had. On a follow-up row the code only handles isReply values 0 and 1. The comment above that branch already admits that any other value keeps the previous label, name and click listener. A stale listener there is worse than stale text, because tapping it fires a delete or ask action captured for a different position.

The teacher name follows the same pattern in both sections. The name is written only when getRealName is non-null and longer than one character. Otherwise tvReplyName or tvName2 keeps whatever it showed before. The comment in the detail branch says so for tvReplyName.

The most concrete fault is the reply count. When getReplyMsg is empty, the detail branch calls bean.setTotalCount(bean.getTotalCount()-1) and only then writes the count into tvReplyNum. Binding is not a one-off event, though. The activity calls refreshData, which calls notifyDataSetChanged on the recycler view, and scrolling the question out of view and back also binds it again. Each of those binds takes another one off the stored total. Take an unanswered question with getTotalCount of 3. The first bind shows "2条回复" and leaves 2 in the bean. The next bind shows "1条回复" and leaves 1. A third bind shows "0条回复". The intended number is plainly the first one, so the display adjustment has to be computed, not stored.

I want entries of different kinds to stop sharing holders. I am overriding getItemViewType to map type 0 to a detail view type, type 1 to a follow-up view type, and every other value to a third type. onCreateViewHolder then receives the view type. It can show llDetail only for the detail type and llItem only for the follow-up type, once, when the holder is built. A holder of the third type has both sections gone, so an unknown entry shows an empty row rather than another entry's content. Binding branches on holder.getItemViewType() instead of bean.getType(). The holder's own type is the one it was created for, so the branch and the visible section always agree. That lets me drop the per-bind visibility calls and their comment.

I considered a second layout or two holder classes, since the two sections are really two rows. That would need new layout resources, though, and the adapter is declared with ConsultDetailViewHolder as its holder type. Another file might refer to that public nested class. Keeping one layout and one holder class, and separating them by view type only, gets the recycling guarantee without touching either. The holder's comment needs a sentence saying each holder serves one view type, and the class header gets the same note.

For the count, I keep the same rule: one less than the total when there is no reply text. I compute it only for display. A local flag holds whether getReplyMsg is empty, and it drives both the reply text and tvask visibility as before. The count text uses getTotalCount() - 1 when the flag is set and getTotalCount() otherwise. With the example above, every bind now shows "2条回复" and the bean keeps 3. An answered question with a total of 3 shows "3条回复" under both the present and the new lines. This is the one change a caller can observe outside the screen: the activity's beans no longer have their total lowered by binding. I expect nothing relies on that, since the lowering happened a varying number of times.

For the names, I want one small helper that returns the first character of the name followed by the 老师的回复 suffix when the name is usable. When the name is null or one character long, it returns the bare suffix, so the label is always written. Both tvReplyName and tvName2 use it. The follow-up row still takes the name from entry 0, as its comment explains. For a teacher named "王明" both versions show "王老师的回复". For a one-character name like "王", the present lines leave whatever text the view held, and the new lines show "老师的回复". The condition stays exactly "non-null and length greater than one", so no name that is shown today is shown differently.

The follow-up branch gets an explicit else for isReply values other than 0 and 1. It empties tvName2, hides tvReply2 and clears its listener with null, so the row can neither show nor trigger another entry's action. Because that branch hides the button, the 0 and 1 branches must make it visible again. Both set tvReply2 to VISIBLE before setting the label. The comment above the branch changes from describing the leak to describing the reset.

The date string was formatted at the top of every bind, even for detail rows that never use it. Its comment said as much. I move the formatDate call on getCreateTime into the follow-up branch where tvTime2 is set. The detail row still formats getReplyTime for its own time and splits getCreateTime for the info line, as before.

Some things stay exactly as they are. The click codes 0, 1 and 2 and the arguments passed with them do not change. tvask still reports entry 0 at position 0. refreshData keeps its signature, so the activity's constructor call and refreshData(mData, mRecyclerView) compile and behave as before. The inflate call with a null parent stays too. Switching to a parent-aware inflate would change how the item's layout params are applied, and that is a different concern from this one.

One edge is the unknown type. Previously such an entry showed whatever its holder had. Now it gets a holder from the third pool with both sections hidden, and binding leaves it alone. Another edge is a list whose first entry is not type 0. The follow-up name still reads entry 0, exactly as today, so that assumption is unchanged and stays documented in the header.

A test should bind an unanswered question entry with a total of 3 several times and check that tvReplyNum reads "2条回复" each time, with getTotalCount still 3 afterwards. It should check that getItemViewType returns different values for type 0, type 1 and, say, type 5 entries. It should check that binding a follow-up row with isReply 1 and then rebinding the same holder with isReply 2 leaves tvReply2 gone and clickless. It should check that a one-character name yields "老师的回复" in both sections.

@@ -2,7 +2,8 @@
  * Shows a consult thread in one layout that holds two sections. Type 0 entries fill the question
  * detail with the teacher's reply, and type 1 entries fill a compact follow-up row, with the other
  * section hidden. Clicks go to one listener with a code: 0 deletes the question, 1 deletes a
- * follow-up, and 2 asks a follow-up, either from the detail or from a teacher's row. Teacher names
+ * follow-up, and 2 asks a follow-up, either from the detail or from a teacher's row. Each entry type
+ * has its own view type, so holders are never shared between the two sections. Teacher names
  * on follow-up rows come from the first entry, so the list is read with entry 0 as the question.
  * The list arrives through refreshData.
  */
@@ -33,30 +34,50 @@
     private MyOnItemClickListener mItemListener;
     private List<ConsultReplyListBean> mData;
 
+    /** View type for the question detail, used by entries of type 0. */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    /** View type for a follow-up row, used by entries of type 1. */
+    private static final int VIEW_TYPE_FOLLOW_UP = 1;
+    /** View type for entries of any other type, shown with both sections hidden. */
+    private static final int VIEW_TYPE_OTHER = 2;
+
 
     public ConsultReplyListAdapter2(MyOnItemClickListener itemListener) {
         mItemListener = itemListener;
     }
 
+
+    /**
+     * Maps each entry to its own view type, so a holder made for the question detail is never
+     * reused for a follow-up row and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ConsultReplyListBean bean = mData.get(position);
+        if (bean.getType() == 0) {
+            return VIEW_TYPE_DETAIL;
+        } else if (bean.getType() == 1) {
+            return VIEW_TYPE_FOLLOW_UP;
+        }
+        return VIEW_TYPE_OTHER;
+    }
 
     @Override
     public ConsultDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_consult_detail,null);
         ConsultDetailViewHolder holder = new ConsultDetailViewHolder(view);
+        // A holder serves only the view type it was created for, so its sections are set once here.
+        holder.llDetail.setVisibility(viewType == VIEW_TYPE_DETAIL ? View.VISIBLE : View.GONE);
+        holder.llItem.setVisibility(viewType == VIEW_TYPE_FOLLOW_UP ? View.VISIBLE : View.GONE);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ConsultDetailViewHolder holder, final int position) {
-        // The date is formatted once here but used only by type 1 rows; the detail row formats its
-        // own reply time.
         ConsultReplyListBean bean = mData.get(position);
-        String date =CommonUtil.formatDate(bean.getCreateTime());
-        // Both sections live in every holder, so each branch sets both visibilities to undo the
-        // state of a recycled row.
-        if (bean.getType() == 0) {
-            holder.llDetail.setVisibility(View.VISIBLE);
-            holder.llItem.setVisibility(View.GONE);
+        // Each holder serves one view type and had its sections shown or hidden when it was
+        // created, so a branch only fills its own section. Holders of other types show nothing.
+        if (holder.getItemViewType() == VIEW_TYPE_DETAIL) {
             if ("1".equals(mData.get(position).getReplied())) { //老师回复
                 holder.llReply.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(mData.get(position).getHeadUrl())) {
@@ -67,11 +88,7 @@
                     Glide.with(MyApplication.getContext()).load(R.mipmap.default_header)
                             .apply(CommonUtil.option()).into(holder.ivReplyAvatar);
                 }
-                // Only names longer than one character are used, shown as the first character plus
-                // the suffix; shorter or null names leave the recycled text in place.
-                if (mData.get(position).getRealName() != null && mData.get(position).getRealName().length() > 1) {
-                    holder.tvReplyName.setText(mData.get(position).getRealName().substring(0,1) + "老师的回复");
-                }
+                holder.tvReplyName.setText(teacherReplyLabel(mData.get(position).getRealName()));
             } else {
                 holder.llReply.setVisibility(View.GONE);
             }
@@ -83,18 +100,18 @@
                     + " | " + mData.get(position).getUserAge() + "岁 | "
                     + mData.get(position).getCreateTime().split(" ")[0]); //作者信息
             holder.tvContent.setText(mData.get(position).getMessage()); //内容
-            if(TextUtils.isEmpty(bean.getReplyMsg())){
+            boolean noReply = TextUtils.isEmpty(bean.getReplyMsg());
+            if(noReply){
                 holder.tvReplyContent.setText("老师暂无回复");
                 holder.tvask.setVisibility(View.GONE);
-                // Decrements the bean's own total before the count text is set below, and the new
-                // value is written back into the bean.
-                bean.setTotalCount(bean.getTotalCount()-1);
             } else{
                 holder.tvReplyContent.setText(mData.get(position).getReplyMsg());
                 holder.tvask.setVisibility(View.VISIBLE);
             }
             holder.tvReplyTime.setText(CommonUtil.formatDate(bean.getReplyTime()));
-            holder.tvReplyNum.setText(bean.getTotalCount() + "条回复");
+            // Without a reply the shown count is one less than the bean's total. The bean itself
+            // is left as it is, so binding the row again shows the same number.
+            holder.tvReplyNum.setText((noReply ? bean.getTotalCount() - 1 : bean.getTotalCount()) + "条回复");
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,14 +127,13 @@
                 }
             });
 
-        } else if (bean.getType() == 1){
-            holder.llDetail.setVisibility(View.GONE);
-            holder.llItem.setVisibility(View.VISIBLE);
+        } else if (holder.getItemViewType() == VIEW_TYPE_FOLLOW_UP){
             holder.tvContent2.setText(mData.get(position).getMessage());
-            holder.tvTime2.setText(date);
-            // Only isReply 0 and 1 are handled; other values keep the holder's previous label,
-            // name and listener.
+            holder.tvTime2.setText(CommonUtil.formatDate(bean.getCreateTime()));
+            // isReply 0 and 1 each set the label, name and listener; any other value clears them
+            // so a recycled row keeps nothing from the entry it showed before.
             if (mData.get(position).getIsReply() == 0) { //我的追问
+                holder.tvReply2.setVisibility(View.VISIBLE);
                 holder.tvReply2.setText("删除");
                 holder.tvName2.setText("我的追问");
                 holder.tvReply2.setOnClickListener(new View.OnClickListener() {
@@ -127,19 +143,34 @@
                     }
                 });
             } else if (mData.get(position).getIsReply() == 1) { //老师回复
+                holder.tvReply2.setVisibility(View.VISIBLE);
                 holder.tvReply2.setText("追问");
                 // Uses entry 0's name, since follow-up rows hold no teacher name of their own.
-                if (mData.get(0).getRealName() != null && mData.get(0).getRealName().length() > 1) {
-                    holder.tvName2.setText(mData.get(0).getRealName().substring(0,1) + "老师的回复");
-                }
+                holder.tvName2.setText(teacherReplyLabel(mData.get(0).getRealName()));
                 holder.tvReply2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mItemListener.onItemClick(2, mData.get(position), position);
                     }
                 });
+            } else {
+                holder.tvName2.setText("");
+                holder.tvReply2.setVisibility(View.GONE);
+                holder.tvReply2.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Returns the label for a teacher's reply: the first character of the name plus the suffix
+     * when the name is longer than one character, otherwise the bare suffix, so the label is
+     * always written and a recycled row never keeps another teacher's label.
+     */
+    private String teacherReplyLabel(String realName) {
+        if (realName != null && realName.length() > 1) {
+            return realName.substring(0, 1) + "老师的回复";
+        }
+        return "老师的回复";
     }
 
     @Override
@@ -159,7 +190,8 @@
 
     /**
      * Holder carrying the views of both the detail section and the follow-up section, so one
-     * layout serves both entry types.
+     * layout serves both entry types. Each holder is used for one view type only, with the
+     * section of the other type hidden.
      */
     public class ConsultDetailViewHolder extends RecyclerView.ViewHolder {
 
